The frame-loop test plays only one session, and every event in it is queued before the first frame is drawn. Nothing checks that a frame drains just the events queued since the frame before it. Plain moves, a move with two pointers and a final single-pointer up are never fed to the view. The accelerometer is only exercised along one axis pattern. A second scenario is wanted that spreads touches and a sensor reading across frames, so a regression in how the renderer drains its queue per frame would be caught.

The single test today sets up everything inline. It registers an accelerometer with the shadow sensor manager, starts the MarvelAvengers activity and pulls the renderer out of the view's mRenderer field by reflection. It then changes the surface twice and sends four touch events, one accelerometer reading and a low-memory call. Only after all of that does it draw two frames. The expected log shows every queued event in the first frame and a bare pulse in the second. That proves the queue is flushed on a frame and that an already reported accelerometer reading is not repeated. It does not show that events arriving between two frames go into the later one, or that a frame draws only what came in since the last frame.

The touch coverage also has holes. From the expected strings, the engine codes are 1 for a pointer going down, 2 for a pointer that is merely present or moving, 3 for a pointer going up and 0 for cancel, and the pointer id ends each line. The present test reaches 2 only as the bystander pointer of a pointer-down or pointer-up. It never sends ACTION_MOVE, and it never sends a plain ACTION_UP for the last finger. A mapping bug in either of those branches would go unnoticed.

I want a second test method. Before that, the setup has to be shared, because copying eight lines of sensor registration, activity start and reflection into a second method invites the copies to drift. Those lines move into an @Before method that fills private fields for the sensor manager, its shadow, the activity, the view and the renderer. That needs the org.junit.Before import. The accelerometer still has to be registered before Robolectric.setupActivity runs, since the activity looks for it only when the engine starts. The comment saying so moves with those lines.

The sensor event line is long and would be repeated, so I also pull it into a small helper, accelerate(x, y, z). It builds the event with SensorEventBuilder for the default accelerometer and hands it to sendSensorEventToListeners. The first test then calls accelerate(9.8f, 0f, -2f) in place of the inline builder. What reaches the listeners is exactly the same, so its expectations do not move.

I considered simply adding more events and frames to the existing method. Its assertions are built around a single before mark and one flat list, and interleaving frames there would turn one readable scenario into a tangle. Its subList(1, 3) check on the init and opengl_hosed lines is about surface handling, which is a separate concern. A separate method keeps each scenario legible, and with the shared setup it costs little.

The new test changes the surface once to 800 by 480 so the engine has a surface, then takes its mark. It does not count on absolute positions. The first test already assumes the log starts afresh with each engine, so probably the engine resets it on start, but a mark keeps the new test correct either way.

Before the first frame it sends a down at 5,6 and a pointer-down for index 1 at 5,6 and 30,40. The engine's existing behaviour gives "touch 1 5.0 6.0 0", then "touch 2 5.0 6.0 0" and "touch 1 30.0 40.0 1", and the frame then logs "pulse". Between the first and second frames it sends three touches: a two-pointer move at 7,8 and 31,41, a pointer-up for index 1 at 7,8 and 32,42, and a final up at 9,10. It also sends an accelerometer reading of 0, 4.9 and 9.8. The second frame should therefore log "touch 2 7.0 8.0 0", "touch 2 31.0 41.0 1", "touch 2 7.0 8.0 0", "touch 3 32.0 42.0 1", "touch 3 9.0 10.0 0", then the reading, then "pulse".

For the reading, the first test shows that 9.8, 0 and -2 come out as "accelerate -0.98 -0.00 0.20". So each axis is negated, divided by ten and printed with two decimals, and a zero prints as -0.00. Under the same rule, 0, 4.9 and 9.8 give "accelerate -0.00 -0.49 -0.98". I send the reading after the touches, because in the first test the accelerometer line follows the touches when it was also sent after them. That keeps the new expectation from resting on an ordering the engine may not promise. I deliberately leave low memory out of this scenario. The first test shows it logged ahead of the touches even though it was sent last, and its trailing 1 is not something I want a second test to pin down.

A third frame follows with nothing queued, and it must log just "pulse". Together with the first test's second frame, that shows neither touches nor the reading are kept and replayed. With the present code the new method does not exist, so none of this is asserted. With the new lines, a renderer that flushed events only on the first frame would fail. So would one that left them queued for later, or one that mixed the codes for move and up.

The file's opening comment says it feeds one session. That becomes false, so I reword it to speak of sessions and to say that each frame drains only what was queued since the frame before. The shared gl proxy keeps its name and stays package visible, because the sound effects test passes FrameLoopTest.gl to onSurfaceChanged, and nothing there changes. The event helper and the first test's expected lists stay exactly as they are. No check is dropped or loosened; the first test only loses the setup lines it now gets from the @Before method.

@@ -1,8 +1,9 @@
 /*
- * Feeds one session of surface, touch, sensor and memory events to InfcView and checks the exact
+ * Feeds sessions of surface, touch, sensor and memory events to InfcView and checks the exact
  * calls the engine logs. Surface changes are logged at once, while low memory, touches and the
  * accelerometer reading are logged only when onDrawFrame runs on the renderer taken from the
- * view's mRenderer field, each frame ending with a pulse.
+ * view's mRenderer field, each frame draining only what was queued since the frame before and
+ * ending with a pulse.
  */
 package com.privelio.rabbit;
 
@@ -23,6 +24,7 @@
 
 import javax.microedition.khronos.opengles.GL10;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,6 +43,25 @@
 	 * Every call on this GL10 returns null without doing anything.
 	 */
 	static final GL10 gl = (GL10)Proxy.newProxyInstance(GL10.class.getClassLoader(), new Class<?>[] {GL10.class}, (p, m, a) -> null);
+
+	private SensorManager sensors;
+	private ShadowSensorManager shadowSensors;
+	private RabbitActivity activity;
+	private InfcView view;
+	private GLSurfaceView.Renderer renderer;
+
+	@Before
+	public void startEngine()
+	{
+		sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+		shadowSensors = shadowOf(sensors);
+		// The accelerometer must exist before setup, because the activity looks for it only when
+		// the engine starts.
+		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+		activity = Robolectric.setupActivity(MarvelAvengers.class);
+		view = (InfcView)shadowOf(activity).getContentView();
+		renderer = ReflectionHelpers.getField(view, "mRenderer");
+	}
 
 	private static MotionEvent event(int action, float... xy)
 	{
@@ -62,18 +83,15 @@
 		return MotionEvent.obtain(t, t, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
 	}
 
+	private void accelerate(float x, float y, float z)
+	{
+		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+				new float[] {x, y, z}).build());
+	}
+
 	@Test
 	public void surfaceTouchesAccelerometerAndLowMemoryReachTheEngine()
 	{
-		SensorManager sensors = (SensorManager)RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-		ShadowSensorManager shadowSensors = shadowOf(sensors);
-		// The accelerometer must exist before setup, because the activity looks for it only when
-		// the engine starts.
-		shadowSensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-		RabbitActivity activity = Robolectric.setupActivity(MarvelAvengers.class);
-		InfcView view = (InfcView)shadowOf(activity).getContentView();
-		GLSurfaceView.Renderer renderer = ReflectionHelpers.getField(view, "mRenderer");
-
 		renderer.onSurfaceChanged(gl, 800, 480);
 		renderer.onSurfaceChanged(gl, 480, 800);
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 10, 20));
@@ -82,8 +100,7 @@
 		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 11, 21, 50, 60));
 		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP, 12, 22, 51, 61));
 		view.onTouchEvent(event(MotionEvent.ACTION_CANCEL, 13, 23));
-		shadowSensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-				new float[] {9.8f, 0f, -2f}).build());
+		accelerate(9.8f, 0f, -2f);
 		activity.onLowMemory();
 		// Only entries after this point are compared, so the two frames contribute the queued
 		// events and two pulses.
@@ -97,4 +114,29 @@
 				"touch 3 12.0 22.0 0", "touch 2 51.0 61.0 1", "touch 0 13.0 23.0 0", "accelerate -0.98 -0.00 0.20", "pulse", "pulse"),
 				log.subList(before, log.size()));
 	}
+
+	@Test
+	public void eventsBetweenFramesAreDrainedByTheNextFrameOnly()
+	{
+		renderer.onSurfaceChanged(gl, 800, 480);
+		// Entries before this point come from starting the engine and the surface.
+		int before = Engine.log().size();
+		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, 5, 6));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 5, 6, 30, 40));
+		renderer.onDrawFrame(gl);
+		// A move reports every pointer as present, and the last finger leaves with a plain up.
+		view.onTouchEvent(event(MotionEvent.ACTION_MOVE, 7, 8, 31, 41));
+		view.onTouchEvent(event(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 7, 8, 32, 42));
+		view.onTouchEvent(event(MotionEvent.ACTION_UP, 9, 10));
+		accelerate(0f, 4.9f, 9.8f);
+		renderer.onDrawFrame(gl);
+		// A frame with nothing queued only pulses.
+		renderer.onDrawFrame(gl);
+
+		List<String> log = Engine.log();
+		assertEquals(List.of("touch 1 5.0 6.0 0", "touch 2 5.0 6.0 0", "touch 1 30.0 40.0 1", "pulse",
+				"touch 2 7.0 8.0 0", "touch 2 31.0 41.0 1", "touch 2 7.0 8.0 0", "touch 3 32.0 42.0 1", "touch 3 9.0 10.0 0",
+				"accelerate -0.00 -0.49 -0.98", "pulse", "pulse"),
+				log.subList(before, log.size()));
+	}
 }
